On the phone verification screen, picking a different area code while the resend countdown is running still leaves the user waiting it out, although the code went to the old number. Choosing a different area code should let them request a code straight away; re-picking the same one should not.

The send button only acts when vm.time.value is null or empty, and the countdown lasts 121000 ms with one-second ticks. selectAreaCodeEventBus stores the new code in vm.areaCode and calls vm.initNextInputs(), but it never touches the countdown. A user who notices the wrong region right after sending therefore has a number with no code on its way and a button that ignores taps for about two minutes.

The area code handler is the right place to fix this, because it is where the screen learns that the destination has changed. Shortening the countdown for everyone would weaken the wait in the ordinary case, and dropping the vm.time check would let repeated taps send repeatedly. Clearing vm.time alone is not enough either: a live timer would write the next remaining value back within a second. So the timer has to be cancelled first and vm.time set to null afterwards, which a small helper beside onDestroy can do. onDestroy itself keeps its plain cancel, since it has no need to write to the view model.

The comparison must happen before vm.areaCode is overwritten, otherwise old and new always match. Suppose vm.time is "95s" and the area code goes from "86" to "852". Today vm.time stays "95s" and keeps ticking, so a tap does nothing; with the change it becomes null and a tap sends, provided the inputs pass. If the user picks "86" again, the countdown carries on from "95s" in both cases. With no countdown running, the reset has nothing to cancel and leaves vm.time null.

Switching regions back and forth does allow earlier requests, so the server probably needs its own sending limit; that still has to be checked. A test should pin down the different-code and same-code cases, that no later tick refills vm.time, and that an event with another targetHashCode leaves the countdown alone.

@@ -85,6 +85,7 @@
         binding?.tvMsgVerificationCode?.onClick {
            // A code is sent only when no countdown is running (vm.time is null or empty) and the
            // inputs pass sendCodeNextInputs. During a countdown, taps do nothing.
+           // Choosing a different area code ends the countdown early.
            if (vm.time.value.isNullOrEmpty() && vm.sendCodeNextInputs.test()) {
                 vm.verificationCodeTitle.value = R.string.income_reacquire
                 // This is 121000 ms with 1-second ticks. onTick truncates, so 5500 ms left shows
@@ -144,6 +145,16 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * 提前结束倒计时，允许立即重新发送验证码
+     */
+    private fun resetCountDown() {
+        // Cancel first, so that no later tick writes vm.time again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        vm.time.value = null
+    }
+
     /** /////////////////////////////////////// EventBus注册 Start/////////////////////////////////// */
     /**
      * 设置密码成功，关闭当前界面
@@ -161,6 +172,11 @@
     fun selectAreaCodeEventBus(event: SelectAreaCodeEvent) {
         // Area-code selections made for other screens are ignored.
         if (event.targetHashCode == this.hashCode()) {
+            // The last code went to a number in the old area, so a new one may be requested at
+            // once. This is compared before areaCode is overwritten.
+            if (vm.areaCode.value != event.areacode.code) {
+                resetCountDown()
+            }
             vm.areaCode.value = event.areacode.code
             // This runs after areaCode is set, so it sees the new value.
             vm.initNextInputs()
